The operating-hours screen saves whatever pair of hours it ends up with. A closing hour that is earlier than or equal to the opening hour goes to the server unchecked. So does a 0 that only comes from a label that could not be read. The user gets no sign that the range makes no sense.

The screen should refuse to save a range whose closing hour is not later than its opening hour. It should also refuse when either hour cannot be determined. In both cases it should tell the user why. It should also warn as soon as a pick leaves the range in that state, not only at save time.

Today `saveTime` reads the two holders and, for any side whose holder still holds 0, parses the hour out of that row's label by splitting on ":". It then calls `timeManager.saveWorkTime(startHour, endHour)` unconditionally. Nothing compares the two values. Opening at 22 and closing at 2, or opening and closing both at 9, is passed through as is. The loader probably stores and uses these as a same-day range, so an inverted pair would likely produce an odd schedule.

There is a second, quieter problem in the same method. When the label parse throws, the exception is swallowed and the hour stays 0. The start side resets it to 0 explicitly. The end side keeps its holder value, which is 0 on that path. So an unreadable label silently becomes midnight and is saved. A user who never picked anything on a screen whose labels do not hold "H:00" text would send 0/0 without knowing it.

The wanted behaviour fits the screen's own job. It should save only a range that is known on both ends and where closing comes after opening, and tell the user otherwise. I keep the existing fallback rule exactly as it is. The holder value is used when it is not 0, and otherwise the label is used. The only difference is that a failed parse now reports "unknown" (-1) instead of 0.

I pull that resolution into a small `resolveHour(TimeHolder)` helper. It reads the label through `holder.getTextView()`. `initTimeViews` builds the holders from `mTimeStart` and `mTimeEnd`, so this is the same view the old code parsed directly. The helper lets `saveTime` and the new pick-time warning share one definition of "the hour this row currently means." Otherwise the fallback logic would be duplicated twice more.

I considered a different approach to the 0 sentinel: tracking explicitly whether each holder has been picked. It is not needed here. `onTimeSelected` always writes the label ("0:00" for midnight) before it stores the hour. If the user picks 0, the fallback reads "0:00" back and gets 0 anyway. The sentinel is clumsy but not wrong, so I leave `TimeHolder` untouched. That also keeps its shape as the other code that builds or holds a `TimeHolder` expects it.

I also considered restricting the closing picker to hours after the chosen opening hour. That would break the property that the hour index equals the hour. The listener relies on that when it stores `hourIdx` directly. It would also not help when the opening hour is changed after the closing one. A check at save time, plus an early warning after each pick, covers both orders without touching the picker lists.

The rule itself lives in `isValidRange`, which requires `endHour > startHour`. Equality is rejected because a zero-length opening window is meaningless. A consequence I accept is that closing at midnight cannot be expressed as 0. The picker only offers 0 through 23, so 23 is the latest closing hour. That matches what the list already allows for a same-day range.

`saveTime` becomes a sequence of checks. It resolves both hours, and if either is -1 it shows a "pick both times" message and returns. It then checks the order and shows a "closing must be later" message when that fails. Only after both checks pass does it call `saveWorkTime` with the same arguments as before. Messages go through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import next to the other widget imports. The texts are kept as two private constants near the other fields so both call sites use identical wording.

For the early warning, the listener in `showTimePicker` calls `warnIfRangeInvalid()` after it sets the label, stores the hour and dismisses the picker. That method resolves both sides the same way. It only warns when both are known and the order is wrong. An unreadable other side should not nag the user mid-edit, because the save check still catches it. This never blocks anything. It only makes the problem visible at the moment it is introduced.

A few values show the difference. Suppose `refreshUi` shows "9:00" and "18:00" and the user picks nothing. Both versions resolve to 9 and 18 and save. Now suppose the user picks 22 as the opening hour while the closing label still reads "2:00". The old code saves (22, 2). The new code shows the order warning immediately after the pick. Pressing save then shows it again and calls nothing. Last, suppose the closing label holds text like "--" and nothing is picked. The old code saves the start hour with an end of 0. The new code reports the missing time and saves nothing.

The file's header comment describes the save button as passing the pair to the loader after the fallback. That becomes incomplete, so I rewrite it to mention the pick-time warning and the condition under which the pair is passed on. The `TimeHolder` comment stays true as written. No public member or constructor changes. `onClick`, the `TimeHolder` accessors and the activity type that the `WorkTimeCallback` constructor takes keep their signatures. `saveWorkTime` is called exactly as before whenever the range is valid.

A test should pin down several cases. Equal hours are rejected. An inverted pair is rejected and `saveWorkTime` is not invoked. An unparsable label on either side blocks saving. A picked 0 for the opening hour resolves to 0 via the "0:00" label, so 0 to 8 saves. A normal 9 to 18 range still reaches the loader with those two values.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily opening and closing hour and save them. onCreate binds the views,
  * registers a callback on an AchievementLoader and asks it for the stored work time; refreshUi
  * shows the two public hour fields as "H:00". Tapping either time row opens an hour picker that
- * writes the chosen hour into that row's TimeHolder and label. The save button reads both holders,
- * falls back to the hour shown on screen for any row left unpicked, and passes the pair to the
- * loader.
+ * writes the chosen hour into that row's TimeHolder and label, and warns at once when the closing
+ * hour is no longer later than the opening hour. The save button reads both holders, falls back to
+ * the hour shown on screen for any row left unpicked, and passes the pair to the loader only when
+ * both hours are known and the closing hour is later than the opening hour; otherwise it shows a
+ * message and saves nothing.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,10 @@
     // 时间请求回调
     private ApiCallbackAdapter timeListener = new WorkTimeCallback(this);
 
+    // 时间校验提示
+    private static final String MSG_TIME_MISSING = "请先选择营业时间和打烊时间";
+    private static final String MSG_TIME_ORDER = "打烊时间必须晚于营业时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +117,55 @@
     }
 
     private void saveTime() {
-        int startHour = startTimeHolder.getSelectedHour();
-        int endHour = endTimeHolder.getSelectedHour();
-        // 未选择时取界面上显示的小时
-        if ((startHour == 0)) {
-            startHour = 0;
-            try {
-                startHour = Integer.parseInt(mTimeStart.getText().toString().split(":")[0]);
-            } catch (Exception e) {
-            }
+        int startHour = resolveHour(startTimeHolder);
+        int endHour = resolveHour(endTimeHolder);
+        // 有一端读不出小时时不保存
+        if (startHour < 0 || endHour < 0) {
+            showMessage(MSG_TIME_MISSING);
+            return;
+        }
+        // 打烊时间必须晚于营业时间
+        if (!isValidRange(startHour, endHour)) {
+            showMessage(MSG_TIME_ORDER);
+            return;
+        }
+        timeManager.saveWorkTime(startHour, endHour);
+    }
+
+    /**
+     * Hour picked for the row, or the hour shown on its label when the holder still holds 0
+     * (未选择时取界面上显示的小时); -1 when the label cannot be read as "H:00".
+     */
+    private int resolveHour(TimeHolder holder) {
+        int hour = holder.getSelectedHour();
+        if (hour != 0) {
+            return hour;
         }
         try {
-            // Same fallback for the end hour; on a parse failure endHour keeps its holder value,
-            // which is 0 here.
-            endHour = endHour == 0 ? Integer.parseInt(mTimeEnd.getText().toString().split(":")[0]): endHour;
+            return Integer.parseInt(holder.getTextView().getText().toString().split(":")[0]);
         } catch (Exception e) {
-        }
-        timeManager.saveWorkTime(startHour, endHour);
+            return -1;
+        }
+    }
+
+    private static boolean isValidRange(int startHour, int endHour) {
+        return endHour > startHour;
+    }
+
+    /**
+     * Warns right after a pick when both hours are known and the closing hour is not later than
+     * the opening hour; saving is still checked separately.
+     */
+    private void warnIfRangeInvalid() {
+        int startHour = resolveHour(startTimeHolder);
+        int endHour = resolveHour(endTimeHolder);
+        if (startHour >= 0 && endHour >= 0 && !isValidRange(startHour, endHour)) {
+            showMessage(MSG_TIME_ORDER);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showTimePicker(final TimeHolder holder){
@@ -150,6 +189,7 @@
                 holder.getTextView().setText(hours.get(hourIdx) + ":00");
                 holder.setSelectedHour(hourIdx);
                 picker.dismiss();
+                warnIfRangeInvalid();
             }
         });
         picker.show();
